Waiting in the test host is slower than it needs to be. Every round of the wait sleeps a fixed 20 ms on top of the main looper's own work, and the limit is counted in rounds rather than time. So delayed main-thread work takes longer in real time than its delay. A wait that never succeeds, as at the end of every launch or follow, runs past five seconds. A condition that comes true just after a check waits out a full sleep. Waits should end as soon as their condition holds, and the five-second limit should be real time.

Every test here goes through `waitFor`: the login waits for the library's callback, `follow` waits for each screen to start the next one, and `dialogMessage` waits for an alert. Each round of the present loop calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, then calls `Thread.sleep(20)`, for at most 250 rounds. That makes it the hot path of the whole suite. Whatever it wastes per round, every test pays, and many tests pay it more than once.

The weakness is that real time and looper time are tied together badly. The looper's clock moves 20 ms per round. A round takes 20 ms of sleep plus whatever `idleFor` itself costs, such as layout, drawing frames, running posted callbacks and decoding images. So the looper clock falls behind real time. Main-thread work posted with a delay finishes later in real time than its delay says, and the lag grows with how much each round does.

Take a screen that posts a 2000 ms delay before starting the next activity. Today that needs 100 rounds, which is 2000 ms of sleep plus 100 times the work of one round. The work is counted on top of the sleep instead of inside it.

The timeout has the same flaw because it counts rounds. A wait that never succeeds takes 250 sleeps, which is 5 s, plus 250 rounds of work. That is not a rare case. `follow` ends every chain by waiting for a start that never comes, and `launch` goes through `follow`, so each launch and follow pays the full limit at its end. I cannot avoid that final wait without changing what `follow` answers. An activity could still be started late by a server reply. What I can do is make that wait last five seconds of real time and no longer.

The third cost is granularity. When the condition depends on another thread, such as a reply from the in-process server, the result can arrive a millisecond after a check. The loop then sleeps the full 20 ms before it looks again. For short waits like the login reply, or a dialog shown right after a button click, that fixed sleep is most of the wait.

The fix is to keep the same two limits, about 5 s of real time and about 5 s of looper clock, but derive both from one real-time measurement. I take `System.nanoTime()` at the start. Each round, I move the looper's clock forward by exactly as much real time as has passed since the last round, in whole milliseconds. The condition is checked after that. The wait gives up once the elapsed real time reaches five seconds. The 2000 ms delay above then finishes when about 2000 ms of real time have passed, because a round's own work now counts toward the clock instead of being added to it. A failing wait ends after about 5 s, by which time the clock has also moved about 5000 ms, the same total the 250 rounds moved before.

`idleFor(Duration)` works in milliseconds, so the sub-millisecond part of each step would be dropped if I passed the raw nanosecond difference. With short rounds those losses would add up. To avoid that, I keep the total of milliseconds already moved and, each round, move the difference between the whole milliseconds elapsed and that total. `Duration.ofNanos(elapsed).toMillis()` gives the whole milliseconds using the `Duration` the file already imports. The leftover fraction is carried into the next round and nothing drifts.

For the sleep, I start at 1 ms and double it each round, up to the present 20 ms. The early rounds run after 1, 2, 4, 8 and 16 ms, so a server reply a few milliseconds away is seen almost at once. A long wait soon settles to the same 20 ms rhythm as today, so it does not spin the CPU while the server or an image loader works on another thread. I considered a fixed 1 ms sleep, but it would run the looper thousands of times in a failing wait for no benefit. I considered keeping a round count with a shorter sleep, but that would let the looper clock race ahead of the background threads, moving five seconds of clock in a fraction of that real time, and main-thread timeouts would fire before replies could arrive.

Moving the clock straight to the next scheduled task would be faster still for delay-bound waits. It would also change the order in which delayed main-thread work and network replies meet, which real devices do not do. Tracking real time keeps that order as it is on a device.

The first round now moves the clock by 0 ms, which runs whatever is already due, before the first check. Today the first check comes only after the clock has moved 20 ms. A condition that holds as soon as a screen is set up, such as an activity started from `onCreate`, is therefore seen without moving the clock at all. A condition that needs a task due a few milliseconds later is seen a round or two later, once that much real time has passed. The result is the same boolean. The method keeps its signature and the checks made by the callers stay as they are. The `ShadowLooper` import is needed because I hold the main looper's shadow once per wait instead of looking it up every round. The Javadoc changes, since the clock no longer moves a fixed 20 ms per round. The limit goes into a named constant alongside the pause cap, so the five seconds and the 20 ms are stated once.

A test of the helper itself should pin down two things. A condition that is already true returns `true` without sleeping. A condition that is never true returns `false` after about five seconds, with `SystemClock.uptimeMillis()` on the main looper about 5000 ms further on. A third check is that a `postDelayed` of some hundreds of milliseconds is observed once that much real time has passed. The suite as a whole should keep reaching the same screens and dialog messages.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,11 @@
 
     public static final double LATITUDE = 51.5074;
     public static final double LONGITUDE = -0.1278;
+
+    /** Real time a wait may last; the main looper's clock moves as far in that time. */
+    private static final long WAIT_NANOS = Duration.ofSeconds(5).toNanos();
+    /** Longest sleep between rounds, while other threads (the server, image loads) work. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ClubServer server;
@@ -106,18 +112,32 @@
     }
 
     /**
-     * Runs the main looper, moving its clock 20 ms a round (frames, and so image loads, need it),
-     * with short sleeps, until the condition holds or about 5 s pass.
+     * Runs the main looper, moving its clock as far as real time has moved (frames, and so image
+     * loads, need it), with sleeps that start at 1 ms and grow to 20 ms, until the condition holds
+     * or about 5 s pass.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long moved = 0;
+        long pause = 1;
+        while (true) {
+            long elapsed = System.nanoTime() - start;
+            // The clock follows real time in whole milliseconds, however long a round's work took;
+            // the part of a millisecond left over is moved with a later round, so nothing is lost.
+            long due = Duration.ofNanos(elapsed).toMillis();
+            main.idleFor(Duration.ofMillis(due - moved));
+            moved = due;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (elapsed >= WAIT_NANOS) {
+                return false;
+            }
+            Thread.sleep(pause);
+            // Short at first, for what is nearly done; no longer than 20 ms once the wait goes on.
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        return false;
     }
 
     /** Waits for the alert dialog to show, closes it, answers its message. */
